The stock search tests reject unresolved enum labels only on screens opened through a route. Screens reached by tapping are merely looked up: the keyword search, the dialog that names a saved condition, the edit modal, the condition modals behind the result's search button and the market sheet. The same goes for results opened with a given condition, the saved list once it holds an entry, and rows that appear only after typing or scrolling. A raw label there passes unnoticed. Hold all of these to the same checks, and make a failure name the offending label.

The check that matters here sits at the end of `assertShows`. It finds the fragment, requires a view, and then asserts that no text under that view starts with `enums.`. A text with that prefix is a label key that was never resolved into words, so a user would read the raw key. The rule is a good one, but it belongs to a single function that is only reached with a route string.

Several screens in these tests are opened by a tap instead. The keyword search is fetched with `main.find(SimpleStockSearchFragment::class.java)!!`, and the name dialog, the edit modal and the market sheet are fetched the same way. The condition modals get `assertNotNull` on `main.find(modal)?.view`. Each of these forms proves that the fragment exists, and most go on to prove that it has a view, but none of them reads the texts for an unresolved label.

A concrete input shows the gap. Suppose the name dialog renders a text `enums.sample.label`. Under the present lines, `dialog` is simply the dialog's view, the test types Mine into the only `EditText`, taps save and carries on, so the raw key has no effect on the outcome. With the shared check in place, the same dialog fails at once with the message "the result toolbar's first icon leaves enums.sample.label".

A second gap is one of timing. The check in `assertShows` runs once, after `runLoop(3)`, and sees whatever is bound at that moment. The keyword search fills its result rows only after 7203 is typed and `runLoop(4)` has passed. The saved list is fetched by the test that has just saved Mine, so at that point it holds a row whose texts nobody examines. A label used only inside a row could therefore be broken while every test stays green.

I split the tail of `assertShows` into two small helpers. `assertOpened` takes the activity, a description of what opened the screen and the fragment class; it looks the fragment up, asserts that it was found and hands it on. `assertBuilt` takes a fragment that is already in hand and checks its view and its labels. `assertShows` keeps its navigation and ends by calling `assertOpened` with the route as the description, so its callers need no change.

Two helpers are needed rather than one because of the loop over condition types. There the results stack up, and the newest one is picked with `under(main.supportFragmentManager).last { it is SearchResultFragment }`. Looking it up again by class could return an older result from the stack. `assertBuilt` accepts the exact fragment the loop has chosen, so the check is made on the screen whose search button is tapped next. It also serves for repeating the check on a screen that has gained content.

Both helpers return the fragment with its own type, through a type parameter bounded by `Fragment`. That matters for `saved` and `sheet`, because the tests go on to use them through `saved.vm` and `sheet.selector`. Returning a plain `Fragment` would force a cast or a second lookup at each place. `main.find` already gives back the requested type from a `Class`, so the type parameter just passes that along.

An alternative is to copy the `enums.` assertion after every lookup. It would work, but the prefix and the wording would then live in half a dozen places, and the next tapped screen would probably be added without it. Another is to scan the whole window after each `runLoop`. That would also cover screens lying underneath, and a failure would not tell which screen is at fault. Checking one named fragment at a time keeps the failure precise.

The failure message deserves attention too. Today the label assertion passes only `route` as its message, so a failure on `nav/search/benefit` says just that path, and somebody has to debug the test to learn which label is wrong. I collect the offending texts and join them into one string. A view with the texts "Save" and `enums.a` gives `enums.a`, and the message becomes "nav/search/benefit leaves enums.a". A view with only "Save" gives an empty string, which passes. The outcome for the routed screens is the same as before; only the text of a failure grows.

In the loop, the old message "… opens …" gives way to the messages of `assertOpened`, with the condition's `searchType` still in them, so a failure still says which of the three types broke. The modal it returns is also the one to pop, which saves a second `main.find(modal)!!`. The requirement that the modal has a view remains, now as the first assertion of `assertBuilt`, and the pop before the next pass stays where it is.

For the result list I want a case of its own rather than one more assertion. The screen is opened with the default condition, and then every position is scrolled to, followed by `runLoop(1)` so the row is bound. For each one the test first requires that the item's code is among the texts and only then checks the labels. Without the code check, a scroll that bound nothing would let the label check pass on the rows already there. For an item at position 5 with code 7203, the messages are "row 5 shows 7203" and, for a bad label, "result row 5 leaves" followed by the key.

That case has two edges. An empty list would make the loop do nothing and pass, so I assert first that there are rows. The list might also be refreshed while the loop is running the main thread, so the test walks over a copy of the items. Its cost grows with the number of stocks the search returns. I expect that list to be short in this test setup, but its size still has to be checked before the case is relied on.

It is possible that one of the newly covered screens really does show an unresolved key. In that event the test goes red for a sound reason, and the fix belongs in the label resources or the screen, not in a weaker check. I would not add a list of exceptions up front. The prefix test itself stays as it is, so an ordinary text that merely contains `enums.` in the middle is still accepted.

What these tests should pin down afterwards is simple to state. Each of the tapped screens named in the task is found, has a view and shows resolved labels, and the same holds for the results of all three condition types, for the saved list with its one entry, and for the keyword search after its rows arrive. Everything the tests already assert about names, texts and selected markets stays in force. No new import is needed, since `assertNotNull`, `assertTrue` and `assertFalse` are all still in use.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    fun everyRowOfTheResultShowsItsCodeAndResolvedLabels() {
+        val main = AppUnderTest.start()
+        assertShows(main, "nav/search_result/result", SearchResultFragment::class.java)
+        val result = main.find(SearchResultFragment::class.java)!!
+        // The copy keeps the loop steady if a refresh changes the list while it runs.
+        val items = result.vm.list.items.toList()
+        assertTrue("the list has rows", items.isNotEmpty())
+        val list = viewsUnder(result.requireView()).filterIsInstance<RecyclerView>().single()
+        // assertShows has read only the rows bound as the screen opened. Scrolling binds the rest,
+        // and each row must first show its code, so that the label check reads a bound row.
+        for ((row, item) in items.withIndex()) {
+            list.scrollToPosition(row)
+            runLoop(1)
+            assertTrue("row $row shows ${item.item.code}", result.requireView().texts().any { it == item.item.code })
+            assertBuilt("result row $row", result)
+        }
+    }
+
+    @Test
     fun keywordSearchFromTheSearchTabListsTheMatchingStock() {
         val main = AppUnderTest.start()
         main.router.show("main/search")
@@ -140,12 +159,15 @@
         // to open the keyword search.
         viewsUnder(top).filterIsInstance<TextView>().first { it.hint?.toString() == placeholder }.performClick()
         runLoop(2)
-        val search = main.find(SimpleStockSearchFragment::class.java)!!
+        val search = assertOpened(main, "the search field", SimpleStockSearchFragment::class.java)
         // Typing the code sets the query; the longer runLoop gives the search time to fill the
         // result rows.
         viewsUnder(search.requireView()).filterIsInstance<EditText>().first().setText("7203")
         runLoop(4)
         assertTrue("a result row shows the stock", search.requireView().texts().contains("トヨタ自動車"))
+        // The rows arrived after the first check, so the screen is checked again with their
+        // labels in it.
+        assertBuilt("the keyword search for 7203", search)
     }
 
     @Test
@@ -157,13 +179,14 @@
         runLoop(2)
         // This dialog was opened by toolbarButton, which taps the first right-side button of the
         // shown toolbar.
-        val dialog = main.find(SaveConditionDialogFragment::class.java)!!.requireView()
+        val dialog = assertOpened(main, "the result toolbar's first icon", SaveConditionDialogFragment::class.java).requireView()
         viewsUnder(dialog).filterIsInstance<EditText>().single().setText("Mine")
         AppUnderTest.click(dialog, main.getString(R.string.save_condition_dialog_button_save))
         runLoop(2)
         main.router.navigate(main.find(SearchResultFragment::class.java)!!, "nav/search/saved")
         runLoop(3)
-        val saved = main.find(SavedConditionFragment::class.java)!!
+        // The list holds the saved entry here, so the labels of its row are checked as well.
+        val saved = assertOpened(main, "nav/search/saved", SavedConditionFragment::class.java)
         // Only the names are compared, so the check passes when the list holds exactly one entry
         // named Mine.
         assertEquals(listOf("Mine"), saved.vm.list.items.map { it.data.searchConditionName })
@@ -177,7 +200,7 @@
             // modal's view.
             viewsUnder(saved.requireView()).first { it.isShown && it.isClickable && it.isEnabled && it !is RecyclerView }.performClick()
             runLoop(2)
-            return main.find(SavedConditionEditFragment::class.java)!!.requireView()
+            return assertOpened(main, "a saved row's edit control", SavedConditionEditFragment::class.java).requireView()
         }
         // The rename is checked against StockSearchConditionData rather than the screen's list, so
         // it proves the save reached the stored data.
@@ -210,14 +233,16 @@
             runLoop(3)
             // The last SearchResultFragment in that walk is taken as the newest; its last
             // clickable MaskedFrameLayout is then tapped as the search button.
-            from = under(main.supportFragmentManager).last { it is SearchResultFragment }
+            // That very fragment is checked, because find by class could give an older result.
+            from = assertBuilt("the ${condition.searchType} result",
+                under(main.supportFragmentManager).last { it is SearchResultFragment })
             // The floating search button at the foot of the result list.
             viewsUnder(from.requireView()).last { it is MaskedFrameLayout && it.isClickable }.performClick()
             runLoop(2)
-            assertNotNull("${condition.searchType} opens ${modal.simpleName}", main.find(modal)?.view)
+            val opened = assertOpened(main, "the ${condition.searchType} result's search button", modal)
             // Popping the modal before the next pass means find can only see the next type's
             // modal.
-            main.find(modal)!!.parentFragmentManager.popBackStackImmediate()
+            opened.parentFragmentManager.popBackStackImmediate()
             runLoop(1)
         }
     }
@@ -229,7 +254,7 @@
         val form = main.find(SearchConditionFragment::class.java)!!
         AppUnderTest.click(form.requireView(), main.getString(R.string.search_condition_form_market))
         runLoop(2)
-        val sheet = main.find(SearchConditionMultiSelectFragment::class.java)!!
+        val sheet = assertOpened(main, "the form's market row", SearchConditionMultiSelectFragment::class.java)
         // The first market is checked by pushing true into its selected stream, as a tap would.
         val item = sheet.selector.items.first().also { it.selected.onNext(true) }
         // The sheet has no footer: its toolbar's close button hands the checked markets on.
@@ -262,12 +287,33 @@
             router.navigate(main.find(SearchTopFragment::class.java)!!, route)
         }
         runLoop(3)
-        // find gives null when no fragment of the type exists, and the view check then tells a
-        // created fragment from one that built its layout.
+        assertOpened(main, route, type)
+    }
+
+    /**
+     * Checks the screen that a route or a tap has just opened and returns it for the test to look
+     * into. The opener is the route or a name for the tapped control; it starts every failure
+     * message.
+     */
+    private fun <T : Fragment> assertOpened(main: MainActivity, opener: String, type: Class<T>): T {
+        // find gives null when no fragment of the type exists, and the view check in assertBuilt
+        // then tells a created fragment from one that built its layout.
         val shown = main.find(type)
-        assertNotNull("$route shows ${type.simpleName}", shown)
-        assertTrue("$route built its view", shown!!.view != null)
+        assertNotNull("$opener shows ${type.simpleName}", shown)
+        return assertBuilt(opener, shown!!)
+    }
+
+    /**
+     * Checks that a screen already in hand has its view and shows no unresolved enum label, and
+     * returns it. Tests call it directly when a screen has gained content since it opened, such as
+     * result rows, or when several fragments of one type are stacked.
+     */
+    private fun <T : Fragment> assertBuilt(opener: String, screen: T): T {
+        assertTrue("$opener built its view", screen.view != null)
         // Enum labels (the benefit and margin-sellable margin types among them) resolve to texts.
-        assertFalse(route, shown.requireView().texts().any { it.startsWith("enums.") })
+        // Those that do not are joined, so that the failure message names them.
+        val unresolved = screen.requireView().texts().filter { it.startsWith("enums.") }.joinToString()
+        assertFalse("$opener leaves $unresolved", unresolved.isNotEmpty())
+        return screen
     }
 }
